Logging out cancels the location, OBD availability and pending tracks alarms. It does this with three nearly identical copies of the same code. Each copy asks for its PendingIntent in a way that creates one if none exists, so a logout with nothing scheduled builds system intents only to throw them away.

Logout should cancel only alarms that are actually pending and register nothing new. The three alarms should also be handled in one place, so that changing how an alarm is cancelled cannot leave the copies out of step. Which alarms get stopped, and the login redirect, must stay as they are.

Right now `removeServices` runs the same sequence three times. It fetches the AlarmManager, builds a bare Intent with one of the actions "ctc_obd_getlocation", "ctc_obd_checkobdavailable" or "ctc_obd_pendingtracks", and asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. It then cancels that PendingIntent both on the AlarmManager and on itself. The second and third copies also fetch the alarm service again as `alarmMgr2` and `alarmMgr3`, although it is the same system service every time.

The comment inside the first copy states the weakness: `FLAG_UPDATE_CURRENT` creates the PendingIntent if it is missing. Every logout for a user whose alarms were never scheduled, or have already been torn down, registers up to three new PendingIntents. Those two cancel calls then destroy them again at once. It is harmless only by luck. The duplication also means any fix to how an alarm is cancelled has to be made three times.

I want one private helper that takes the context, the AlarmManager and the action. It looks the PendingIntent up with `FLAG_NO_CREATE` and returns early when the result is null. Otherwise it performs the same two cancels in the same order, AlarmManager first and then the PendingIntent itself. `removeServices` then fetches the AlarmManager once and calls the helper three times, keeping the original order of the actions. `FLAG_NO_CREATE` matches exactly as the current lookup does, on action, component, request code 0 and ignoring extras, so any alarm that is scheduled today is still found and cancelled. The doc comment on `removeServices` keeps its matching rule and gains a sentence on which alarms it stops. The comment about `FLAG_UPDATE_CURRENT` goes away with the code it described, and the helper's own comment explains the null return.

I also considered an array of the three actions with a loop over it. With only three entries, three explicit calls read just as clearly and avoid a new field. I also considered keeping `FLAG_UPDATE_CURRENT` and only folding the copies together. That would tidy the code but keep the needless creation the comment already warns about. The Spanish comments on the two cancel calls move into the helper unchanged, because they still describe those calls.

Take a logout where the location alarm is scheduled and the pending tracks alarm never was. Today the location lookup returns the existing PendingIntent, and both cancels remove the alarm and the token. The pending tracks lookup creates a fresh token that `alarmMgr3.cancel` finds nothing for, and `alarmIntent.cancel()` then discards it. With the new lines the location case behaves exactly the same. The pending tracks lookup returns null and the helper returns without touching the AlarmManager. The availability alarm follows whichever of those two paths applies to it.

Callers keep the same signature and the same effect. They call `removeServices` with an activity or, from the HTTP parser, with a plain context, usually followed by `goToLoginActivity`. Neither of those needs the activity itself, so a non-activity context keeps working. One edge is a PendingIntent that exists for one of these actions without an alarm behind it. It is found and cancelled just as today. `goToLoginActivity` is not touched: the flags, the "did_application_logout" string extra and the target activity stay the same.

A test should schedule an alarm for one action and call `removeServices`. It should then check that `getBroadcast` with `FLAG_NO_CREATE` returns null for all three actions. A second test should call `removeServices` when nothing is scheduled and assert the same three null lookups afterwards. That shows nothing was left registered and no exception escaped.

@@ -10,43 +10,15 @@
 public class LogOutUser {
 
     /**
+     * Cancels the location, OBD availability and pending tracks alarms if they are still scheduled.
      * Each cancel only matches an alarm set with the same action, no component and request code 0;
      * extras are not compared.
      */
     public static void removeServices(Context context){
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent reminderIntent = new Intent();//instead of (this, this.class);
-        reminderIntent.setAction("ctc_obd_getlocation");
-        // FLAG_UPDATE_CURRENT creates the PendingIntent if it is missing, so cancelling an alarm
-        // that was never set does nothing.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        /*AlarmManager gps mieca el cancel obligatorio*/
-        alarmMgr.cancel(alarmIntent);
-        /*El pending intent da el cancel opcional*/
-        alarmIntent.cancel();
-
-        AlarmManager alarmMgr2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent reminderIntent2 = new Intent();//instead of (this, this.class);
-        reminderIntent2.setAction("ctc_obd_checkobdavailable");
-        alarmIntent = PendingIntent.getBroadcast(context, 0, reminderIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        /*AlarmManager gps mieca el cancel obligatorio*/
-        alarmMgr2.cancel(alarmIntent);
-        /*El pending intent da el cancel opcional*/
-        alarmIntent.cancel();
-
-
-        AlarmManager alarmMgr3 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent reminderIntent3 = new Intent();//instead of (this, this.class);
-        reminderIntent3.setAction("ctc_obd_pendingtracks");
-        alarmIntent = PendingIntent.getBroadcast(context, 0, reminderIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        /*AlarmManager gps mieca el cancel obligatorio*/
-        alarmMgr3.cancel(alarmIntent);
-        /*El pending intent da el cancel opcional*/
-        alarmIntent.cancel();
-
+        cancelAlarm(context, alarmMgr, "ctc_obd_getlocation");
+        cancelAlarm(context, alarmMgr, "ctc_obd_checkobdavailable");
+        cancelAlarm(context, alarmMgr, "ctc_obd_pendingtracks");
     }
 
     public static void goToLoginActivity(Context context) {
@@ -59,4 +31,21 @@
         context.startActivity(go);
 
     }
+
+    /**
+     * Cancels the alarm set for the given action, if it is still pending. FLAG_NO_CREATE returns null
+     * instead of creating a new PendingIntent, so nothing is registered just to be cancelled.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmMgr, String action) {
+        Intent reminderIntent = new Intent();//instead of (this, this.class);
+        reminderIntent.setAction(action);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        /*AlarmManager gps mieca el cancel obligatorio*/
+        alarmMgr.cancel(alarmIntent);
+        /*El pending intent da el cancel opcional*/
+        alarmIntent.cancel();
+    }
 }
